The string user ID calls on this engine act on one remote user at a time. Apps that use string IDs often need to do the same thing to several users at once: mute or unmute a group's audio or video, drop a set of users to a lower stream type, or give them all one render mode. Today each app writes that loop itself and decides on its own how to merge the result codes. Some stop at the first failure and leave the rest of the group unchanged.

The engine should offer these group operations for string IDs. They should try every listed user in order and report a single, well-defined result. The existing single-user calls must keep working as they do now.

This abstract class adds string user ID variants on top of the base engine. There is a join that takes a string `uid`, and then per-user calls: `setRemoteVideoStreamType`, `setRemoteVideoRenderer`, `setRemoteRenderMode`, `muteRemoteAudioStream` and `muteRemoteVideoStream`. Each takes exactly one `uid` and returns an int result code. The mute calls document 0 as success and anything non-zero as failure. The stream type call says it returns a result code in the same style as the others.

Apps with string IDs usually think in groups, such as a room's audience or a breakout set, and want one action to cover all of them. The class offers no way to do that. So every caller writes its own loop over the IDs, and each loop has to settle two questions the single calls leave open: whether to go on after a failure, and which code to report. Different answers give different behaviour for the same intent. A loop that returns on the first failure leaves the later users in their old state, which is the worst outcome for something like "mute these people".

I want one answer to those questions that lives next to the per-user calls it depends on. Four calls make sense for a group. Muting audio, muting video, picking a stream type and picking a render mode all apply one value to many users. `setRemoteVideoRenderer` does not fit, because a sink belongs to one user's video and handing the same sink to many users is not a real use. `switchView` takes a pair of views, not a set of users, so it does not fit either.

The new methods are concrete, not abstract. Each is built only from the abstract single-user method it groups, so the engine implementation gets them for free and needs no new native work. New abstract methods would force every subclass to implement them, even though the behaviour is fully defined by what already exists. I also avoid a shared helper that takes a callback. That would need a small interface and either anonymous classes or lambdas, and the file shows nothing about which language level the build targets. Four short loops are plainer and match the direct style of the file.

Naming needs care. Overloading `muteRemoteAudioStream` with a `String[]` first parameter looks tempting, but it would make a call like `muteRemoteAudioStream(null, true)` ambiguous at compile time. Code that compiles today would break. So the group methods take plural names: `muteRemoteAudioStreams`, `muteRemoteVideoStreams`, `setRemoteVideoStreamTypes` and `setRemoteRenderModes`. These do not collide with the existing single-ID names. They also differ from the base engine's "mute all" style of call, which acts on every remote user rather than a chosen list. I still have to check that the engine implementation does not already declare a method with one of these exact signatures, which would silently become an override. That seems unlikely.

The semantics are as follows. Every entry in the array is attempted, in array order, whatever happened to earlier entries. The returned value is 0 if every single call returned 0. Otherwise it is the first non-zero code seen. Reporting the first failure, rather than the last, keeps the result tied to the earliest problem in the caller's order, which is easiest to act on. Going on after a failure means one stale or unknown ID cannot stop the rest of the group from being muted. I considered summing or counting failures, but the existing contract is "0 or an error code". A count would be a new kind of value that callers would misread as an error code.

A null array and an empty array both mean "no users". Both return 0 without calling anything, because nothing was asked for and nothing failed. I do not invent a new error code for the null case. The file defines no such constant, and a made-up number could clash with real engine codes. A null element inside the array is passed on to the single-user call unchanged, so the group call treats it exactly as a direct call would. The group methods add no rule of their own there.

Here is an example. Take the IDs "u1" and "u2" with `needMute` true. Suppose the engine returns 0 for "u1" and a negative code for "u2". A typical hand-written loop that returns on failure mutes "u1" and reports the code. A loop that ignores results mutes "u1", tries "u2", and reports nothing useful. With `muteRemoteAudioStreams(new String[] {"u1", "u2"}, true)`, both users are attempted and the negative code from "u2" comes back. If the order is reversed to {"u2", "u1"}, "u1" is still muted even though "u2" fails first, and the same code is returned. That is the point: a failure early in the list no longer shields the users after it.

Here is a second example. Call `setRemoteVideoStreamTypes(new String[0], 1)`. No single-user call is made and the result is 0. Today the equivalent hand-written loop also does nothing, but each caller had to decide for itself what "success" means for an empty group. Now the answer is written down.

The class-level comment currently says only "The type Rtc engine 2." I extend it to say that the class adds string ID variants and that the plural methods apply one setting to several users with the rules above. That way a reader finds the group behaviour without digging through each method. Each new method's own Javadoc repeats the order, the "every user attempted" rule, the null or empty case, and the first-non-zero result. Each also links back to the single-user method whose value rules it follows, so the meaning of `streamType` and `renderMode` stays defined in one place.

Nothing existing changes. `create` keeps its singleton logic and its null returns. The join, the single-user calls, `switchView` and their comments stay the same. Callers of the existing methods see no difference. The only visible change is that four new public methods exist.

Tests should pin down the following with a small subclass whose single-user methods record their calls and return scripted codes. Order of calls matches array order. Every element is called even after a non-zero return. The result is the first non-zero code, not a later one. All zeros give 0. Null and empty arrays make no calls and return 0. A null element reaches the single-user method as null. Another test should check that `needMute`, `streamType` and `renderMode` reach each single call unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * The type Rtc engine 2.
+ *
+ * <p>Adds string user ID variants of the per-user calls. The plural methods
+ * ({@link #muteRemoteAudioStreams(String[], boolean)} and the like) apply one setting to several
+ * users: every ID is attempted in array order, even after a failure, and the first non-zero
+ * result code is returned, or 0 if all succeeded.
  */
 public abstract class RtcEngine2 extends RtcEngine{
 
@@ -62,6 +67,27 @@
    */
   public abstract int setRemoteVideoStreamType(String uid, int streamType);
   /**
+   * Selects the same stream type for each user in {@code uids}, in array order. Every user is
+   * attempted even if an earlier one fails.
+   *
+   * @param uids       The string user IDs. A null or empty array does nothing.
+   * @param streamType The stream type, as for {@link #setRemoteVideoStreamType(String, int)}.
+   * @return 0 if every call succeeded, otherwise the first non-zero result code.
+   */
+  public int setRemoteVideoStreamTypes(String[] uids, int streamType) {
+    int result = 0;
+    if (uids == null) {
+      return result;
+    }
+    for (String uid : uids) {
+      int ret = setRemoteVideoStreamType(uid, streamType);
+      if (result == 0 && ret != 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
+  /**
    * Attaches a custom sink for the video of the user with this string ID.
    */
   public abstract int setRemoteVideoRenderer(String uid, IVideoSink videoSink);
@@ -69,6 +95,27 @@
    * Sets the render mode used for the video of the user with this string ID.
    */
   public abstract int setRemoteRenderMode(String uid, int renderMode);
+  /**
+   * Sets the same render mode for each user in {@code uids}, in array order. Every user is
+   * attempted even if an earlier one fails.
+   *
+   * @param uids       The string user IDs. A null or empty array does nothing.
+   * @param renderMode The render mode, as for {@link #setRemoteRenderMode(String, int)}.
+   * @return 0 if every call succeeded, otherwise the first non-zero result code.
+   */
+  public int setRemoteRenderModes(String[] uids, int renderMode) {
+    int result = 0;
+    if (uids == null) {
+      return result;
+    }
+    for (String uid : uids) {
+      int ret = setRemoteRenderMode(uid, renderMode);
+      if (result == 0 && ret != 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
 
   /**
    * Switches the views of two remote users.
@@ -100,6 +147,28 @@
   public abstract int muteRemoteAudioStream(String uid, boolean needMute);
 
   /**
+   * Mutes or unmutes the audio of each user in {@code uids}, in array order. Every user is
+   * attempted even if an earlier one fails.
+   *
+   * @param uids     The string user IDs. A null or empty array does nothing.
+   * @param needMute As for {@link #muteRemoteAudioStream(String, boolean)}.
+   * @return 0 if every call succeeded, otherwise the first non-zero result code.
+   */
+  public int muteRemoteAudioStreams(String[] uids, boolean needMute) {
+    int result = 0;
+    if (uids == null) {
+      return result;
+    }
+    for (String uid : uids) {
+      int ret = muteRemoteAudioStream(uid, needMute);
+      if (result == 0 && ret != 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Lets the local user receive a specified video stream from a specified user.
    *
    * @param uid  The ID of the specified user.
@@ -114,4 +183,26 @@
    * </ul>
    */
   public abstract int muteRemoteVideoStream(String uid, boolean needMute);
+
+  /**
+   * Mutes or unmutes the video of each user in {@code uids}, in array order. Every user is
+   * attempted even if an earlier one fails.
+   *
+   * @param uids     The string user IDs. A null or empty array does nothing.
+   * @param needMute As for {@link #muteRemoteVideoStream(String, boolean)}.
+   * @return 0 if every call succeeded, otherwise the first non-zero result code.
+   */
+  public int muteRemoteVideoStreams(String[] uids, boolean needMute) {
+    int result = 0;
+    if (uids == null) {
+      return result;
+    }
+    for (String uid : uids) {
+      int ret = muteRemoteVideoStream(uid, needMute);
+      if (result == 0 && ret != 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
 }
